The video list item can only show the list it was created with. Once its rows are built they are reused each time the view comes back, so a changed list of videos never appears. Overlapping loads also repeat rows, because each one adds its own set. Let callers replace the videos through setVideos(List) and append to them through addVideos(List), both before the item is attached and while it is on screen. Appending must keep the rows already built. However loads overlap, each video entry must give exactly one row. Existing callers keep working unchanged.

The item takes its videos once and has no proper way to take others. The videos field is public, so a caller can assign a new list to it, but nothing reacts to that. In onViewAttached the only question is whether cachedViewModels is non-empty, and if it is, the old rows go back into the adapter. A new list assigned after the first load therefore stays invisible for as long as the cache holds anything.

There is a second weakness in the same area, and it gets worse as soon as the list can change. loadVideos starts a stream and forgets it. The cache is cleared when a load subscribes and filled only when its rows arrive, so in between it is empty. If onViewAttached runs in that gap, it finds an empty cache and starts another load beside the first.

With videos holding a and b, the two loads play out like this today. Both subscribe and both clear, which has no effect the second time. The first result puts two rows in the cache and two in the adapter. The second result brings the cache to four, and since the whole cache is then added to an adapter that was not cleared in between, the adapter ends up with six rows for two videos. Under the new code the second call unsubscribes the first load before it starts, so only one result arrives and the adapter holds two.

That has to be settled before I offer any method that reloads, because setVideos would otherwise create the overlap by design. I keep the Subscription that subscribe returns in loadSubscription, and loadVideos cancels it first. Unsubscribing a stream that has already finished does nothing in RxJava, so I need no flag for whether a load is active. The lifecycle binding in the chain stays as it is and can still end a load on its own.

An alternative is to let the running load finish and ignore the new request. That would do for a plain reattach, but it is wrong once the list has changed, since the running load is reading the older list. Dropping the old load and starting over gives the right answer in both situations with one rule, and the cost is building a few row objects again.

For replacing, setVideos stores the new list and reloads if a recycler exists. If none exists yet, it only stores the list. The recycler setup binds through getView().getBinding(), so forcing it before the view is there would fail. In that case the cache is still empty, because a load reaches the adapter before it can fill the cache, and onViewAttached then loads the new list by itself.

For appending, a full reload would be the simplest code, but it throws away every row object and empties the adapter until the result arrives. The list would blink for the sake of one more video. So when rows are already built, addVideos makes rows for the new videos only, through the same createVideoItem that a load uses, and puts them at the end of the cache.

When the cache is empty, addVideos has to act differently, because a load over the shorter list may be in progress. Adding rows to the cache at that moment would leave them in front of the older ones once the load delivers. Reloading over the joined list avoids that, and it covers the case where nothing has been loaded as well. This rests on the cache staying empty for the whole length of a load, so I write that down beside the lines that clear it.

Take videos a and b on screen, followed by a call with c, null and d. Today the caller can only change the field, and a reattach still shows two rows. With addVideos the cache goes from two rows to four, the null entry gives none, and the first two row objects are the same as before. An empty argument returns at once and touches nothing.

Threads need some care. Observable.from(videos) is subscribed on Schedulers.io(), so the list may be read away from the caller's thread. Adding to it in place could break that iteration, and it would also alter a list that belongs to whoever made the item. Callers in the article reader pass in what getVideoDatas() returns, which is probably the entity's own list. Both new methods therefore put a fresh ArrayList into the field and leave the old one alone. The constructor keeps the reference it is given, as it does now.

The cache and the adapter have no locking, and I don't want to add any. Results are probably delivered on the main thread already, because they go straight into a RecyclerView adapter. I state in the comments that setVideos and addVideos are to be called there too. Cancelling on that same thread is also what makes it safe to assume that a dropped load delivers nothing afterwards.

Filling the adapter now happens in three situations: a load finishes, the view comes back, or videos are appended. onViewAttached clears first and the load result does not, and that difference is part of how two rows become six. I move the clear, the addAll and the notify into showCachedRows and use it everywhere, so the adapter always mirrors the cache. The clear also matters when a new recycler has been made since the rows were built: adding only the appended rows to its empty adapter would show an incomplete list.

Some behaviour I leave as it is on purpose. Assigning the public videos field directly still refreshes nothing, and its comment now points to the two methods. A list with no usable entries leaves the cache empty, so each attach loads again, which is cheap. loadVideos stays public with the same signature; the one difference a caller can notice is that a second call replaces a running load where it used to run beside it.

Tests should pin down the overlap first: two loadVideos calls before any result arrives, with two videos, must end in two cached rows and two adapter rows. Next, setVideos during a load must show only the new list, and addVideos during a load must show old then new, in order. After a finished load, addVideos should keep the existing row instances and skip nulls. A last case calls both methods before attaching and checks that no view is touched and that the first attach shows the final list.

@@ -3,6 +3,8 @@
  * each non-null VideoDataEntity into a ReaderUnderlineItem row, keeps the rows in cachedViewModels
  * and hands them to the adapter. A later onViewAttached reuses that cache instead of building the
  * rows again. The inner RecyclerViewModel is made in onAttach, and also on demand by getAdapter.
+ * setVideos and addVideos change the videos later, before or after the item is attached. Only one
+ * load runs at a time: starting another drops the one before, so no video gets its row twice.
  */
 package app.reader;
 
@@ -30,6 +32,7 @@
 import app.common.ResourceUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -47,11 +50,21 @@
 
 public class VideoListViewModel extends ThemeViewModel<ViewInterface<ReaderMediaNodesBinding>> {
     public RecyclerViewModel recyclerViewModel;
+    /**
+     * The videos behind the rows. Assigning this field refreshes nothing; use setVideos or
+     * addVideos. A load may read the list on another thread, so those two put a new list here and
+     * never change the one in place.
+     */
     public List<VideoDataEntity> videos;
     /**
-     * Rows built by the last load; an empty cache makes onViewAttached load again.
+     * Rows built by the last load and by addVideos since then; an empty cache makes onViewAttached
+     * load again.
      */
     public List<BaseViewModel> cachedViewModels = new ArrayList<>();
+    /**
+     * The load started last, finished or not; null before the first one.
+     */
+    private Subscription loadSubscription;
 
     public VideoListViewModel(List<VideoDataEntity> videoDatas) {
         this.videos = videoDatas;
@@ -64,6 +77,38 @@
     public void initRecyclerView() {
         recyclerViewModel = RecyclerViewModel.linerLayout(getContext(), RecyclerView.VERTICAL);
         ViewModelHelper.bind(getView().getBinding().recyclerLayout, this, recyclerViewModel);
+    }
+
+    /**
+     * Replaces all videos with videoDatas, which must not be null, and rebuilds the rows. Without a
+     * recycler only the list changes, and onViewAttached builds the rows. Call on the main thread.
+     */
+    public void setVideos(List<VideoDataEntity> videoDatas) {
+        videos = new ArrayList<>(videoDatas);
+        reloadIfBound();
+    }
+
+    /**
+     * Appends moreVideos, which must not be null, to the present videos. Rows that are already
+     * built are kept, and null entries get no row. Call on the main thread.
+     */
+    public void addVideos(List<VideoDataEntity> moreVideos) {
+        if (moreVideos.isEmpty())
+            return;
+        List<VideoDataEntity> allVideos = new ArrayList<>(videos);
+        allVideos.addAll(moreVideos);
+        videos = allVideos;
+
+        if (cachedViewModels.isEmpty()) {
+            // Nothing is built yet, or a load over the shorter list is still running.
+            reloadIfBound();
+            return;
+        }
+        for (VideoDataEntity video : moreVideos) {
+            if (video != null)
+                cachedViewModels.add(createVideoItem(video));
+        }
+        showCachedRows();
     }
 
     public ReaderUnderlineItem createVideoItem(VideoDataEntity viewModel) {
@@ -75,14 +120,20 @@
                 .setNightColorRes(ResourceUtils.getColor(R.color.color_bg_A1A8AD));
     }
 
+    /**
+     * Builds the rows for all videos and shows them. A load that is still running is dropped first,
+     * since both would otherwise add their rows to the cache.
+     */
     public void loadVideos() {
-        Observable.from(videos)
+        cancelLoad();
+        loadSubscription = Observable.from(videos)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Runs on the subscribing thread, since it sits after subscribeOn, and
-                        // empties the cache and adapter before rows are rebuilt.
+                        // empties the cache and adapter before rows are rebuilt. addVideos relies
+                        // on the cache staying empty for as long as a load is running.
                         cachedViewModels.clear();
                         getAdapter().clear();
                     }
@@ -103,8 +154,7 @@
                         // the adapter is filled once. For videos [a, null, b] the null is dropped
                         // and two rows are added. An empty list leaves the adapter cleared.
                         cachedViewModels.addAll(viewModels);
-                        getAdapter().addAll(cachedViewModels);
-                        getAdapter().notifyDataSetChanged();
+                        showCachedRows();
                     }
                 })
                 .compose(RxVMLifecycle.<List<ReaderUnderlineItem>>bindViewModel(this))
@@ -112,6 +162,29 @@
                         RxActions.printThrowable("--videoDatasToViewModels--"));
     }
 
+    /**
+     * Loads again if there is a recycler to fill; if not, onViewAttached loads later.
+     */
+    private void reloadIfBound() {
+        if (recyclerViewModel != null)
+            loadVideos();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null)
+            loadSubscription.unsubscribe();
+    }
+
+    /**
+     * Makes the adapter hold exactly the cached rows. It is cleared before the cache is added, so
+     * rows are not shown twice.
+     */
+    private void showCachedRows() {
+        getAdapter().clear();
+        getAdapter().addAll(cachedViewModels);
+        getAdapter().notifyDataSetChanged();
+    }
+
     public ViewModelAdapter getAdapter() {
         // Creates the recycler on demand, so calling getAdapter before onAttach still works.
         if (recyclerViewModel == null)
@@ -127,12 +200,9 @@
 
     @Override
     public void onViewAttached(View view) {
-        // The adapter is cleared before the cache is added, so rows are not shown twice.
-        if (Collections.isNotEmpty(cachedViewModels)) {
-            getAdapter().clear();
-            getAdapter().addAll(cachedViewModels);
-            getAdapter().notifyDataSetChanged();
-        } else
+        if (Collections.isNotEmpty(cachedViewModels))
+            showCachedRows();
+        else
             loadVideos();
     }
 
